Charm gives the caster no feedback when it works. Particles and a sound play, but the player cannot tell how many creatures were tamed or pacified. Only the failure case shows a message. A successful cast should show a short action-bar summary of what it did.

Today the ability gathers every Mob within 10 blocks that either targets the player or is a Monster. In one loop it tames untamed TamableAnimals and clears the target and aggression of everything else. The loop only flips a single boolean `charmed`, so all detail about what happened is lost. On success the method spawns heart particles, plays the level-up sound and returns true. The player only ever gets text on the failure path, where "§cNo valid targets!" goes to the action bar. With several creatures around, nothing tells the caster whether an animal was actually tamed or whether only monsters were calmed.

I will replace the boolean with two counters, `tamedCount` and `calmedCount`, incremented in the matching branches. `charmed` becomes `tamedCount > 0 || calmedCount > 0`, so the rest of the method keeps working unchanged. Just before `return true` I show an action-bar message built from both counts. It passes `true` to `displayClientMessage` exactly as the failure message does, so it does not clutter chat. I chose counting over keeping the list of affected mobs because a number is all the message needs. Two counters also match the two branches of the loop exactly.

The result is unchanged in every case: which mobs are selected, what happens to them, the particles, the sound and the return values. The only visible difference is the new success message. The calmed count includes monsters in range that had no target, because the existing filter already treats them as valid and clears them. I keep that behaviour and do not narrow the count. An already tamed TamableAnimal that targets the player falls into the else branch and is counted as calmed, which matches what is done to it. The failure path is untouched: when neither counter moves, the red message still appears and false is returned.

Take two untamed wolves and one zombie nearby. Today the cast shows hearts and plays a sound with no text. With the change it also shows "§dTamed 0, calmed 1". With only a skeleton in range it shows "§dTamed 0, calmed 1". A test should check both counts and that the empty case still returns false.

@@ -48,18 +48,21 @@
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, searchArea, 
                 entity -> entity.getTarget() == player || entity instanceof Monster);
 
-        boolean charmed = false;
+        int tamedCount = 0;
+        int calmedCount = 0;
         for (Mob mob : mobs) {
             // Tame untamed animals, otherwise reset aggression
             if (mob instanceof TamableAnimal tameable && !tameable.isTame()) {
                 tameable.tame(player);
-                charmed = true;
+                tamedCount++;
             } else {
                 mob.setTarget(null);
                 mob.setAggressive(false);
-                charmed = true;
+                calmedCount++;
             }
         }
+
+        boolean charmed = tamedCount > 0 || calmedCount > 0;
 
         if (charmed) {
             // Spawn particles
@@ -73,6 +76,9 @@
             // A null player sends the sound to everyone nearby, including the caster.
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, 
                     SoundSource.PLAYERS, 0.5f, 1.5f);
+            // Summarise the result on the action bar, like the failure message.
+            player.displayClientMessage(Component.literal(
+                    "§dTamed " + tamedCount + ", calmed " + calmedCount), true);
             return true;
         }
 
